The Volley error listener keeps whatever it was constructed with as an untyped value next to a bare number. When a request fails, it casts the value back according to that number. Nothing ties the two together, so a wrong pairing compiles and only breaks when a request fails, and the numbers mean nothing without the header comment. We want each failure handler to work with a receiver of its real type, with no casts and no suppressed warnings, and to be recognisable by name. Existing callers must construct the listener as they do today and get the same error handling.

The listener has four constructors, and each one writes two fields: `target`, declared as `Any`, and `kind`, an `Int` from 0 to 3. `onErrorResponse` switches on `kind`, and each branch starts by casting `target` back to the type it needs. The type is therefore known at construction, discarded, and then reasserted by hand when a request fails. The constructor and the branch agree only because someone typed the same digit in both places.

That agreement is correct today, so this is a maintenance weakness and not a live bug. The trouble is when a mistake would show. If the `MyProfileViewModel` constructor set `kind = 0`, the class would still compile, and the cast to `ParkingBenefitFragment` would throw a `ClassCastException` the first time a profile request failed. If a constructor set `kind = 4`, no branch would match and the failure would be dropped without a trace. Both mistakes stay hidden in an error path, which is the path least likely to be exercised by hand.

The callback case is the weakest of the four. Its cast to `(ApiErrorEntity) -> Unit` carries a `@Suppress("UNCHECKED_CAST")`, because the parameter type of a function is erased at run time. The cast can tell that the value is a function, but not that it accepts an `ApiErrorEntity`. The suppression is needed only because `target` is an `Any`, so once the field has a proper type, both the cast and the annotation can go.

My plan is a private sealed class, `FailureTarget`, with one subclass per handler: `ParkingBenefit`, `ProfileDeletion`, `CouponRequest` and `StoreLoading`. Each subclass holds its receiver under the declared type. Every constructor then makes a single assignment, and `onErrorResponse` tests the subclass with `is`. Since `target` is a private `val` with no custom getter, the compiler smart-casts it inside each branch, so `target.fragment` or `target.mapView` needs no cast. The receiver and the choice of handler become one value and can no longer disagree about the type.

A smaller step would be named constants for 0 to 3, but that only improves readability and leaves every cast in place. Testing the stored object directly, with `is ParkingBenefitFragment` and so on, fails for the callback, again because of erasure. Storing a `(VolleyError) -> Unit` lambda per constructor would also be type-safe, but it would move all four handler bodies into the constructors. I prefer to leave the bodies where they are, so that what happens on a failure remains readable in one method and the behaviour is easy to compare.

Take the map screen as an example. `MapView` passes itself to the constructor from Java. Under the present lines that gives `target = mapView` and `kind = 3`, and a failure enters branch 3, casts, and goes on to log "Failed to parse stores". Under the new lines it gives `FailureTarget.StoreLoading(mapView)`, and the same failure enters the `StoreLoading` branch, reads `target.mapView` and reaches the same log call. For a coupon callback, `kind = 2` plus the unchecked cast becomes `FailureTarget.CouponRequest(errorHandling)`, and the branch still sets `CouponRepository.fetchInProgress` to false before it goes on.

The four public constructors keep their parameter types, so overload resolution does not change for the Kotlin callers or for the Java one. `FailureTarget` is private and appears in no public signature. Each branch still begins with a local `val` under its old name, which means the statements below it need no changes. That includes the detached-fragment case, where `activity` is null and nothing is shown. The header comment explains the class in terms of kind numbers, so it has to describe the subclasses instead.

The sealed hierarchy also helps when a fifth handler is added. On Kotlin 1.7 or later, a `when` statement over a sealed type must cover every subclass, so a forgotten branch is a compile error. Kotlin 1.6 gives a warning, and older versions accept it silently. I still have to check which version the build uses. The typed receivers do not depend on that, and I would not bend the `when` into an expression just to force the check on an old compiler, because the branch bodies are plain statements.

A test should pin down the routing, since that is the part being rewritten. The callback constructor is the easiest to cover: set `fetchInProgress` to true, deliver a `VolleyError`, and assert that the callback runs once and already sees the flag as false. For the fragment constructor, a fragment whose `activity` is null should let `onErrorResponse` return without showing anything. The view model and map cases probably need mocks, and there it is enough to assert that each constructor leads to its own handler. All of these checks should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Routes a Volley request failure to one of four handlers chosen at construction. Each constructor
- * stores its receiver in target with a kind code, and onErrorResponse casts target back by that
- * code. Kind 0 shows a generic API error for a fragment. Kind 1 posts a profile-deletion error to
- * a view model. Kind 2 converts the error for a supplied callback. Kind 3 logs and reports a
- * store-loading failure on the map screen.
+ * wraps its receiver in the matching FailureTarget, and onErrorResponse picks the handler by that
+ * type. ParkingBenefit shows a generic API error for a fragment. ProfileDeletion posts a
+ * profile-deletion error to a view model. CouponRequest converts the error for a supplied callback.
+ * StoreLoading logs and reports a store-loading failure on the map screen.
  */
 package app.profile.callbacks
 
@@ -23,36 +23,40 @@
 import kotlin.Pair
 
 class VolleyErrorListener : Response.ErrorListener {
-    private val target: Any
-    private val kind: Int
+    // One subclass per failure handler. Each holds its receiver under its real type, so the choice
+    // of handler and the receiver it works on cannot get out of step.
+    private sealed class FailureTarget {
+        class ParkingBenefit(val fragment: ParkingBenefitFragment) : FailureTarget()
+        class ProfileDeletion(val viewModel: MyProfileViewModel) : FailureTarget()
+        class CouponRequest(val errorHandling: (ApiErrorEntity) -> Unit) : FailureTarget()
+        class StoreLoading(val mapView: MapView) : FailureTarget()
+    }
+
+    private val target: FailureTarget
 
     constructor(fragment: ParkingBenefitFragment) {
-        target = fragment
-        kind = 0
+        target = FailureTarget.ParkingBenefit(fragment)
     }
 
     constructor(viewModel: MyProfileViewModel) {
-        target = viewModel
-        kind = 1
+        target = FailureTarget.ProfileDeletion(viewModel)
     }
     constructor(errorHandling: (ApiErrorEntity) -> Unit) {
-        target = errorHandling
-        kind = 2
+        target = FailureTarget.CouponRequest(errorHandling)
     }
     constructor(mapView: MapView) {
-        target = mapView
-        kind = 3
+        target = FailureTarget.StoreLoading(mapView)
     }
 
     override fun onErrorResponse(volleyError: VolleyError) {
-        when (kind) {
-            0 -> {
-                val fragment = target as ParkingBenefitFragment
+        when (target) {
+            is FailureTarget.ParkingBenefit -> {
+                val fragment = target.fragment
                 // activity is null when the fragment is detached, so nothing is shown then.
                 fragment.activity?.let { activity -> ErrorHelper.showGenericApiError(volleyError, activity) }
             }
-            1 -> {
-                val viewModel = target as MyProfileViewModel
+            is FailureTarget.ProfileDeletion -> {
+                val viewModel = target.viewModel
                 // The pair's first value is the message string resource. Its second value selects
                 // between two events: the logout event, which pairs the fixed failure title with
                 // that message, and the plain error event carrying only the message.
@@ -64,16 +68,15 @@
                     viewModel._profileDeleteError.postValue(ArchitectureEvent(errorStringRes))
                 }
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val errorHandling = target as (ApiErrorEntity) -> Unit
+            is FailureTarget.CouponRequest -> {
+                val errorHandling = target.errorHandling
                 // The repository's in-progress flag is cleared before the callback runs, so the
                 // callback already sees no fetch in progress.
                 CouponRepository.fetchInProgress = false
                 errorHandling.invoke(ErrorHandler.toUserApiError(volleyError))
             }
-            3 -> {
-                val mapView = target as MapView
+            is FailureTarget.StoreLoading -> {
+                val mapView = target.mapView
                 Log.e("Error", "Failed to parse stores")
                 volleyError.printStackTrace()
                 // The error is printed, recorded through the map view's crashlytics instance, and
